isWithinRange adds up the absolute change between every consecutive pair of positions, so small back-and-forth wobble on one axis keeps growing and can outweigh a clear movement along the other. Callers should be able to give a minimum step length when they ask. A position that is closer than that on both axes to the last one that counted should be treated as if it were not in the list, while slow, steady movement must still add up. If no step counts, the answer should be true, as for a list with fewer than two entries. Calls without a minimum must keep today's results.

The method answers whether the horizontal total exceeds the vertical total, and it gets both totals from absolute differences between neighbouring positions. Taking absolute values means a movement out and a movement back never cancel: each adds its full length. For large strokes that is a fair measure of distance travelled. For tiny wobble it is a weakness, because the wobble contributes in proportion to how many positions were recorded, not to how far anything really went.

An example shows it. Take the horizontal and vertical readings (0,0), (10,0), (10,3), (10,0), (10,3), (10,0). The movement plainly runs ten units sideways and then trembles by three. Under the present lines the deltas are (10,0), (0,3), (0,3), (0,3), (0,3), so the totals are 10 and 12. The final comparison asks whether 12 is below 10, and the answer is false. Two fewer trembles would give 10 and 6 and the answer true, so the verdict depends on how long the tremble lasted.

The right length for a minimum depends on the units of the readings and on how noisy the source is, and neither is something this method can know. A fixed constant would therefore be a guess, and it would also change the answers that current callers get. I make the minimum a float argument on a second form of isWithinRange and let the one-argument form pass zero. The comparison for dropping a step is strict, and an absolute difference is never below zero, so with zero nothing is dropped and every consecutive pair still produces its delta.

The obvious way to drop small steps is to skip the delta and move on to the next neighbouring pair. That is wrong for slow movement. With readings (0,0), (0,2), (0,4) and a minimum of 4, each neighbouring pair differs by only 2, so both would vanish although the positions travel four units vertically. Instead I keep prev where it is when a step is too short. The second entry is then 2 away from the start and is passed over, and the third is 4 away from the same start and counts. The totals are 0 and 4 and the answer is false, the same as today for that list.

Holding prev back also gives the option a simple meaning: the result is what the list would give if the positions that were too close had never been recorded. In the trembling example with a minimum of 4, (10,0) counts against the start, and every later position lies within 3 of it on both axes. The single delta is (10,0), the totals are 10 and 0, and the answer becomes true. The loop already advances its index at the top of the body, so skipping the rest of a pass still moves on to the next entry.

A step should be dropped only when both differences are under the minimum. Judging each axis alone and zeroing the small one would alter the shape of the steps that remain: a step of (5,3) with a minimum of 4 would turn into (5,0) and lose real vertical travel. A straight-line length is another choice, but the method only ever weighs one axis against the other, so testing the two differences directly fits it and needs no extra arithmetic. A step of exactly the minimum on one axis counts.

A new situation appears when every position stays near the first one, because then there are no deltas at all. The folding further down probably has nothing sensible to do with an empty list, so I settle the case right after the loop. By the meaning above, such a list comes down to its first position alone, and the method already says that fewer than two entries give true. I return true there as well.

That choice has one consequence worth stating in the comment. Two identical positions give totals of 0 and 0 today, and a tie gives false. Without a minimum that stays so, since the zero delta is still added. With a positive minimum the second position does not count and the answer is true. Only callers who ask for a minimum meet this difference. A minimum of zero or less simply never applies, so I see no need to reject such values.

Some comments have to follow the behaviour. The one at the top speaks of one delta per consecutive pair, and the one on the loop says that each pass pairs entry i-1 with entry i. Both hold only when no minimum is given, so I reword them, and I note at prev what it now stands for. The two differences get their own local variables, because they are needed for the check before being packed by N_2.a.

Tests should pin the trembling list as false without a minimum and true with 4, and the slow vertical list as false with 4, which guards against measuring from the wrong position. Further cases are a step exactly equal to the minimum, a step short on one axis but long on the other, and two identical positions, which give false without a minimum and true with a positive one. A comparison of both forms, with zero passed to the longer one, over a few ordinary lists protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Decides from a sequence of positions which way the overall movement ran. It builds one delta per
- * consecutive pair, folds the deltas into a single packed total, and compares that total's two
- * components.
+ * counted step, folds the deltas into a single packed total, and compares that total's two
+ * components. A step counts when it reaches the caller's minimum length on at least one axis;
+ * without a minimum every consecutive pair is a counted step.
  */
 package proximity;
 
@@ -22,6 +23,16 @@
     // Sums the absolute position changes between consecutive entries and reports
     // whether the horizontal total exceeds the vertical one.
     public static final boolean isWithinRange(ArrayList arrayList) {
+        return isWithinRange(arrayList, 0.0f);
+    }
+
+    // Does the same, but passes over positions that lie closer than minStep on both axes to the
+    // last position that counted. The result is the one the list would give without them, so small
+    // wobble does not add up while slow movement still does.
+    // minStep is in the units of the position readings. Zero or less counts every step.
+    // When no step counts, only the first position is left and the result is true, as it is for a
+    // list with fewer than two entries.
+    public static final boolean isWithinRange(ArrayList arrayList, float minStep) {
         int length = arrayList.size();
         // With fewer than two entries there is no pair to compare, so the result is true.
         if (length < 2) {
@@ -34,22 +45,37 @@
             ArrayList deltas = new ArrayList<>();
             result = deltas;
 
+            // The last position that counted. It stays in place while steps are too short, so that
+            // several short steps in one direction can reach the minimum together.
             Object prev = arrayList.get(0);
 
             int lastIndex = s_2.f(arrayList);
             int i = 0;
-            // Each pass pairs entry i-1 with entry i. For three entries this yields two deltas.
+            // Each pass measures entry i from prev. While every step counts, prev is entry i-1 and
+            // three entries yield two deltas. A step that is too short yields none.
             while (i < lastIndex) {
                 i++;
                 Object next = arrayList.get(i);
                 r_2 current = (r_2) next;
                 r_2 previous = (r_2) prev;
-                // The absolute differences of the two d_2.d readings and of the two d_2.e readings
-                // are packed into one long by N_2.a.
-                long distance = N_2.a(Math.abs(d_2.d(previous.e().a()) - d_2.d(current.e().a())),
-                        Math.abs(d_2.e(previous.e().a()) - d_2.e(current.e().a())));
+                // The absolute differences of the two d_2.d readings and of the two d_2.e readings.
+                float horizontal = Math.abs(d_2.d(previous.e().a()) - d_2.d(current.e().a()));
+                float vertical = Math.abs(d_2.e(previous.e().a()) - d_2.e(current.e().a()));
+
+                // prev is deliberately left alone here.
+                if (isBelowStep(horizontal, vertical, minStep)) {
+                    continue;
+                }
+
+                // Both differences are packed into one long by N_2.a.
+                long distance = N_2.a(horizontal, vertical);
                 deltas.add(new d_2(distance));
                 prev = next;
+            }
+
+            // Every later position was too close to the first one, so there is nothing to compare.
+            if (deltas.isEmpty()) {
+                return true;
             }
         } else {
             result = D_2.d;
@@ -92,4 +118,11 @@
         // tie gives false.
         return d_2.e(total) < proximityRange;
     }
+
+    // Tells whether a step is too short to count. Both differences have to be under the minimum; a
+    // step that equals it on one axis counts. Absolute differences are never negative, so a minimum
+    // of zero or less drops nothing.
+    private static boolean isBelowStep(float horizontal, float vertical, float minStep) {
+        return horizontal < minStep && vertical < minStep;
+    }
 }
